The numeric code of each VAST error is kept in a separate table inside `toInt`, far from the constant and from the comment that says which hundred its group belongs to. A code put in the wrong hundred, or given to the wrong constant, compiles without complaint and is easy to miss when reading the declarations. Each error's code should be readable where the error is declared, and stated only there. It should still be impossible to add an error without a code. No code is wrong today, so `toInt` must keep returning the same number for every constant.

`toInt` is a `when (this)` expression with one case for each of the 38 constants, and each case returns a literal number. The constants themselves are declared bare, so a declaration such as `TIMEOUT_IN_WRAPPER` says nothing about its code. To learn that it is 301, I have to go to the other list, find the same name and read the number beside it.

The group comments make the split more awkward. The comment above `GENERAL_WRAPPER` says that failures along the wrapper chain map to the 300s, and similar comments cover the other groups. These are claims about numbers, but the numbers are not next to them. A reader who wants to check that a constant sits in the right group has to compare two lists that are linked only by name.

I checked the present values against those comments and found no mismatch. The first group runs from 100 to 102, the second from 200 to 206 and the wrapper group from 300 to 304. The remaining groups fit their comments as well. So this is not a wrong result that I am correcting. It is a weakness in how the mapping is kept, and it matters because a wrong number would be reported without any sign of trouble.

The compiler helps with only half of the problem today. Because the `when` has no `else` branch and its value is returned, a constant with no case stops the build. A constant with a badly chosen number does not. If someone typed 404 for `INLINE_WITH_NO_AD` instead of 304, the expression would still be exhaustive and would still return an `Int`, and the wrapper failure would be reported in the hundred used for linear and media file failures.

The direct remedy is to make the code part of the constant. The enum gets a constructor parameter, `code`, and every constant passes its number, so the line reads `INLINE_WITH_NO_AD(304)` under the comment that names the 300s. `toInt` then only has to return `code`. The number is written once, and the claim in the comment can be checked by looking a line or two further down.

This keeps the guarantee that the `when` gave. The parameter has no default value, so a constant declared without a number does not compile. I deliberately give it no default such as 900, because that would let a forgotten code pass as `UNDEFINED`, and the failure would move from build time to the reported data.

I considered deriving the number from the position of the constant within its group, which would avoid writing the literals at all. The codes rule that out: `MEDIA_FILE_NOT_SUPPORTED` is 403 and the next constant, `MEDIA_FILE_DISPLAY`, is 405. Counting would give 404 for the latter. It would also make the reported numbers depend on declaration order, which the header comment explicitly says they do not.

Moving the message text into the constructor as well would be the symmetrical step, but I leave `errorDescription` alone. Some of the messages are probably long sentences, and placed beside the constants they would bury the short list that I am trying to make readable. The group comments also speak of hundreds and not of wording, so the number is the part that gains from being there. The messages therefore stay exactly as they are.

I also thought about a check at class initialisation that rejects duplicate codes. It would catch two constants sharing a number, but it would turn a mistake by a developer into a crash in a running player. A unit test finds the same mistake earlier and at no cost to users, so that is where I would put it.

Two inputs show that results do not move. For `TIMEOUT_IN_WRAPPER`, the present `when` selects the case that returns 301; with the new declaration, `code` is 301 and `toInt` returns it. For `MEDIA_FILE_DISPLAY`, the present case returns 405, and the constant now carries 405 itself. In both cases the caller gets the same `Int` from the same function.

The property is private. `toInt` is already the public way to get the number, and exposing `code` beside it would give callers two names for one value. Constant names and their order stay the same too, so ordinals do not shift, and code that refers to a constant by name is unaffected. From outside the class, nothing about the enum looks different.

Two comments need attention. The header describes two parallel lookups, both exhaustive `when` expressions, and says a new constant needs a case in each. That stops being true, so it has to say that a new constant needs a code and a case in `errorDescription`. The remark that no constant maps to 404 sits inside the expression that goes away, but the gap is still real. It belongs above `MEDIA_FILE_DISPLAY(405)`, where someone might otherwise take the jump for a typing error.

The main risk is in the move itself, since 38 numbers change place and a slip would be exactly the silent error I described. I copy each value from its own case and do not number the groups by hand. The places to recheck are the jump from 403 to 405 in the media group and the last group, where `UNDEFINED` is 900, `GENERAL_VPAID` is 901 and `GENERAL_INTERACTIVE_CREATIVE_FILE` is 902.

A test should hold its own table of every constant with its expected number and compare it with `toInt`, so that an accidental change to a declaration fails. It should also assert that the table covers all of `values()`, that all codes are distinct, and that none of them is 404. The first assertion makes a new constant show up in the test as well as in the declarations, and the second covers the duplicate codes that the compiler still accepts.

@@ -1,73 +1,74 @@
 /*
- * Defines the VAST ad error categories and two parallel lookups over them: errorDescription gives
- * a readable message and toInt gives the numeric code. Both lookups are exhaustive when
- * expressions with no else branch, so any constant added here needs a case in each, or the file
- * will not compile. Neither lookup depends on declaration order, because each case matches a
- * constant by identity, not by ordinal.
+ * Defines the VAST ad error categories. Each constant carries its own numeric code, which toInt
+ * returns, and errorDescription gives a readable message. errorDescription is an exhaustive when
+ * expression with no else branch, so any constant added here needs a code and a case there, or
+ * the file will not compile. Neither result depends on declaration order, because the code is
+ * written on the constant and each case matches a constant by identity, not by ordinal.
  */
 package com.obleno.common.macro
 
-public enum class VASTErrorCode{
+public enum class VASTErrorCode(private val code: Int) {
     /**
      * Problems with the response document itself, such as parsing, schema or version, map to the
      * 100s.
      */
-    XML_PARSING_ERROR,
-    SCHEME_VALIDATION_ERROR,
-    RESPONSE_NOT_SUPPORTED,
+    XML_PARSING_ERROR(100),
+    SCHEME_VALIDATION_ERROR(101),
+    RESPONSE_NOT_SUPPORTED(102),
     /**
      * Mismatches between the ad the player expected and the ad it received map to the 200s.
      */
-    TRAFFICKING,
-    DIFFERENT_LINEARITY,
-    DIFFERENT_DURATION,
-    DIFFERENT_SIZE,
-    AD_CATEGORY_NOT_PROVIDED,
-    INLINE_CATEGORY_VIOLATION,
-    AD_BREAK_SHORTENED,
+    TRAFFICKING(200),
+    DIFFERENT_LINEARITY(201),
+    DIFFERENT_DURATION(202),
+    DIFFERENT_SIZE(203),
+    AD_CATEGORY_NOT_PROVIDED(204),
+    INLINE_CATEGORY_VIOLATION(205),
+    AD_BREAK_SHORTENED(206),
     /**
      * Failures along the wrapper chain map to the 300s.
      */
-    GENERAL_WRAPPER,
-    TIMEOUT_IN_WRAPPER,
-    LIMIT_IN_WRAPPER,
-    NO_VAST_RESPONSE_AFTER_WRAPPER,
-    INLINE_WITH_NO_AD,
+    GENERAL_WRAPPER(300),
+    TIMEOUT_IN_WRAPPER(301),
+    LIMIT_IN_WRAPPER(302),
+    NO_VAST_RESPONSE_AFTER_WRAPPER(303),
+    INLINE_WITH_NO_AD(304),
     /**
      * Linear ad and media file failures map to the 400s.
      */
-    GENERAL_LINEAR_ERROR,
-    FILE_NOT_FOUND,
-    TIMEOUT_OF_MEDIA_FILE,
-    MEDIA_FILE_NOT_SUPPORTED,
-    MEDIA_FILE_DISPLAY,
-    NO_MEZZANINE,
-    MEZZANINE_NOT_DOWNLOADED,
-    CONDITIONAL_AD_REJECTED,
-    INTERACTIVE_UNIT_NOT_EXECUTED,
-    VERIFICATION_NOT_EXECUTED,
-    MEZZANINE_NOT_MATCHING,
+    GENERAL_LINEAR_ERROR(400),
+    FILE_NOT_FOUND(401),
+    TIMEOUT_OF_MEDIA_FILE(402),
+    MEDIA_FILE_NOT_SUPPORTED(403),
+    // No constant maps to 404, so the 400s run from 400 to 403 and then from 405 to 411.
+    MEDIA_FILE_DISPLAY(405),
+    NO_MEZZANINE(406),
+    MEZZANINE_NOT_DOWNLOADED(407),
+    CONDITIONAL_AD_REJECTED(408),
+    INTERACTIVE_UNIT_NOT_EXECUTED(409),
+    VERIFICATION_NOT_EXECUTED(410),
+    MEZZANINE_NOT_MATCHING(411),
     /**
      * Non-linear ad failures map to the 500s.
      */
-    GENERAL_NON_LINEAR_ERROR,
-    NON_LINEAR_CREATIVE_DIMENSIONS_TOO_LARGE,
-    UNABLE_TO_FETCH_NON_LINEAR_RESOURCE,
-    UNABLE_TO_FIND_SUPPORTED_NON_LINEAR_RESOURCE,
+    GENERAL_NON_LINEAR_ERROR(500),
+    NON_LINEAR_CREATIVE_DIMENSIONS_TOO_LARGE(501),
+    UNABLE_TO_FETCH_NON_LINEAR_RESOURCE(502),
+    UNABLE_TO_FIND_SUPPORTED_NON_LINEAR_RESOURCE(503),
     /**
      * Companion ad failures map to the 600s.
      */
-    GENERAL_COMPANION_ADS_ERROR,
-    COMPANION_BAD_DIMENSIONS,
-    COMPANION_DISPLAY,
-    UNABLE_TO_FETCH_COMPANION,
-    COMPANION_NOT_FOUND,
+    GENERAL_COMPANION_ADS_ERROR(600),
+    COMPANION_BAD_DIMENSIONS(601),
+    COMPANION_DISPLAY(602),
+    UNABLE_TO_FETCH_COMPANION(603),
+    COMPANION_NOT_FOUND(604),
     /**
      * UNDEFINED and the two general entries after it sit in the 900s.
      */
-    UNDEFINED,
-    GENERAL_VPAID,
-    GENERAL_INTERACTIVE_CREATIVE_FILE;
+    UNDEFINED(900),
+    GENERAL_VPAID(901),
+    GENERAL_INTERACTIVE_CREATIVE_FILE(902);
 
     /**
      * Returns a fixed English message for the constant. The text is not localised and does not
@@ -125,46 +126,6 @@
      * separate mapping.
      */
     fun toInt(): Int {
-        return when (this)  {
-            XML_PARSING_ERROR -> 100
-            SCHEME_VALIDATION_ERROR -> 101
-            RESPONSE_NOT_SUPPORTED -> 102
-            TRAFFICKING -> 200
-            DIFFERENT_LINEARITY -> 201
-            DIFFERENT_DURATION -> 202
-            DIFFERENT_SIZE -> 203
-            AD_CATEGORY_NOT_PROVIDED -> 204
-            INLINE_CATEGORY_VIOLATION -> 205
-            AD_BREAK_SHORTENED -> 206
-            GENERAL_WRAPPER -> 300
-            TIMEOUT_IN_WRAPPER -> 301
-            LIMIT_IN_WRAPPER -> 302
-            NO_VAST_RESPONSE_AFTER_WRAPPER ->303
-            INLINE_WITH_NO_AD -> 304
-            GENERAL_LINEAR_ERROR -> 400
-            FILE_NOT_FOUND -> 401
-            TIMEOUT_OF_MEDIA_FILE -> 402
-            MEDIA_FILE_NOT_SUPPORTED -> 403
-            // No constant maps to 404, so the 400s run from 400 to 403 and then from 405 to 411.
-            MEDIA_FILE_DISPLAY -> 405
-            NO_MEZZANINE -> 406
-            MEZZANINE_NOT_DOWNLOADED -> 407
-            CONDITIONAL_AD_REJECTED -> 408
-            INTERACTIVE_UNIT_NOT_EXECUTED -> 409
-            VERIFICATION_NOT_EXECUTED -> 410
-            MEZZANINE_NOT_MATCHING -> 411
-            GENERAL_NON_LINEAR_ERROR -> 500
-            NON_LINEAR_CREATIVE_DIMENSIONS_TOO_LARGE -> 501
-            UNABLE_TO_FETCH_NON_LINEAR_RESOURCE -> 502
-            UNABLE_TO_FIND_SUPPORTED_NON_LINEAR_RESOURCE -> 503
-            GENERAL_COMPANION_ADS_ERROR -> 600
-            COMPANION_BAD_DIMENSIONS -> 601
-            COMPANION_DISPLAY -> 602
-            UNABLE_TO_FETCH_COMPANION -> 603
-            COMPANION_NOT_FOUND -> 604
-            UNDEFINED -> 900
-            GENERAL_VPAID -> 901
-            GENERAL_INTERACTIVE_CREATIVE_FILE -> 902
-        }
+        return code
     }
 }
